When the theme colors misbehave there is little to go on. If colorFor is handed a role it has no branch for, it goes straight to Errors.noMatchingBranch without saying which role or ordinal caused it. When two color sets unexpectedly compare unequal, equals only says false, and toString prints all eighteen colors, so the few stored values that differ are hard to spot. Theme creation leaves no trace either. I want the unhandled role reported with its name and ordinal, theme construction traceable at a fine log level, and a way to see exactly which stored colors differ between two instances.

DuelyColors keeps six colors from its constructor: surface, line, glass, glassSolid and glassLine in its own fields, and muted in AppColors. Every other color is a fixed constant written inline. colorFor maps ordinals 0 to 4 of a ColorRole to a color, and its default branch calls Errors.noMatchingBranch() and returns 0 only if that call comes back. equals compares the six stored values with PackedLong.sameBits, and it also compares each fixed constant against itself, which always passes. toString describes all eighteen colors in one long string.

The weak spot that matters most in use is the default branch of colorFor. It receives a role, reads its ordinal, and on a miss calls Errors.noMatchingBranch() with no arguments. Whatever that helper reports, it cannot know which role arrived or what its ordinal was, because nothing is passed to it. The program calls colorFor with a bad status and a warn status, so the set of roles is probably shared with status code. If a new constant is ever added to that set without a branch here, the failure gives no hint which constant it was. The fix is to log a warning that names the role and its ordinal just before the existing call. I keep the call to Errors.noMatchingBranch() and the `return 0` unchanged, so the thrown exception and the returned value stay what they are today. Only the log record is new.

For the name I use String.valueOf(role) rather than name(). The file only shows that role has ordinal(). For an enum, String.valueOf gives the constant name anyway, and it does not assume more about ColorRole than the file already relies on. Role cannot be null at this point, because role.getClass() has already thrown for null. So the message never prints "null".

The second gap is equality. equals returns a bare boolean. When a test or a recomposition check finds two themes unequal, the only tool is toString. That prints eighteen values, twelve of which are constants that can never differ, so the reader has to compare two long strings by eye. I want a method that lists only the stored colors that differ, each with its own value and the other's, written with the same ColorStrings.describe that toString uses. I call it differencesFrom. It is public, because its purpose is to be called from tests or from debugging code in other classes.

differencesFrom walks surface, muted, line, glass, glassSolid and glassLine in the same order equals uses. It compares each pair with PackedLong.sameBits, the same comparison equals uses. That keeps the rule exact: differencesFrom returns an empty string if and only if equals would find every stored pair equal. For two DuelyColors instances that means if and only if equals returns true. Using == or Long.compare instead could in principle drift from whatever sameBits means for packed values, and then the two would disagree. A small private static helper, appendDifference, handles one pair and the separator between entries. That avoids six copies of the same three statements.

I considered making equals itself log the first field that differs, at FINEST. equals runs constantly during recomposition and in hash lookups. Even a level check on every call is a cost paid for a diagnostic that is rarely wanted, and a log call inside equals would surprise anyone reading it. A separate method that the caller asks for costs nothing when it is not used.

I also considered a second, shorter toString that leaves out the fixed colors. toString's text is an output callers may rely on, and the task does not ask to change it, so toString stays exactly as it is. differencesFrom is the focused view that was missing.

For null, differencesFrom calls other.getClass() first, the same idiom colorFor uses for role. A null argument then fails at once with a NullPointerException instead of partway through the comparisons. Passing the instance itself works without a special case: every pair matches and the result is empty.

The third piece is construction. ThemeDefaults builds two instances at startup, PALETTE and duelyColors, and other screens receive them. When a screen shows an odd surface or line color, it helps to see which six values a theme was actually built with. After the fields are assigned, the constructor now logs one FINE record listing surface, muted, line, glass, glassSolid and glassLine through ColorStrings.describe. The message is built inside an isLoggable(Level.FINE) check, so at the default INFO level no strings are built and ColorStrings.describe is not called from the constructor. The constructor's observable behaviour is the same unless FINE logging is switched on.

The logging itself uses java.util.logging with one static Logger named after the class. It comes from the standard library, the file already uses nothing else for output, and it needs no new dependency. The edit adds imports for Level and Logger. The header comment says equals, hashCode and toString walk the eighteen colors, and that stays true. I extend it with a sentence about differencesFrom. I also fix the comment in colorFor's default branch, which says any other ordinal "goes to Errors.noMatchingBranch"; it must now mention that a warning is logged first.

Two examples show the effect on colorFor. If colorFor is called with a role whose ordinal is 2, it returns -30463082044063744L today and still does, and nothing is logged. If it is called with a role whose ordinal is 5, the present code calls Errors.noMatchingBranch() and the log shows nothing about the role. With the new lines, a WARNING record "DuelyColors.colorFor has no color for role <role> (ordinal 5)" comes first, and then the same call and the same outcome follow.

Two examples show the effect on differencesFrom. Take PALETTE, built with glass 8434699063579901952L, and a second instance with the same six arguments except glass set to 3386706915487645696L. equals returns false, and the only clue today is where the two toString outputs diverge. differencesFrom returns "glass=" followed by describe(8434699063579901952L), " vs ", and describe(3386706915487645696L); nothing else is listed. Comparing PALETTE with duelyColors from ThemeDefaults lists all six names, because all six arguments differ between them. The entries are joined by ", " in the order surface, muted, line, glass, glassSolid, glassLine.

What other code sees elsewhere does not change. Fields, constructor signature, colorFor results, equals, hashCode and toString output all stay the same, so the existing reads of surface and line and the calls to colorFor keep compiling and returning what they return now. A test should check several things. differencesFrom of an instance with itself, and with an instance built from identical arguments, is empty, and equals is true for both. Changing exactly one argument names exactly that field, and equals is false. Changing muted alone is reported under "muted", which confirms that the superclass value is read. A null argument throws NullPointerException. With a handler attached to the class logger at FINE, constructing an instance emits one record that contains all six described values.

@@ -4,15 +4,21 @@
  * the same eighteen colors in one fixed order: bg, surface, ink, muted, line, accent, accentInk,
  * accentSoft, bad, badSoft, warn, warnSoft, good, goodSoft, glass, glassSolid, glassLine, panel.
  * Because the fixed colors never change, only the six values given to the constructor can make two
- * instances differ or change their hash.
+ * instances differ or change their hash. differencesFrom names which of those six values differ
+ * between two instances, so an unexpected false from equals can be explained.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Theme colors. Only surface, muted, line and the glass colors are stored;
  * the other colors are fixed values.
  */
 public final class DuelyColors extends AppColors {
+    private static final Logger LOG = Logger.getLogger(DuelyColors.class.getName());
+
     public final long surface;
     public final long line;
     public final long glass;
@@ -28,6 +34,15 @@
         this.glass = glass;
         this.glassSolid = glassSolid;
         this.glassLine = glassLine;
+        // Only builds the message when FINE is enabled, so default logging adds no work here.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DuelyColors created: surface=" + ColorStrings.describe(surface)
+                    + ", muted=" + ColorStrings.describe(muted)
+                    + ", line=" + ColorStrings.describe(line)
+                    + ", glass=" + ColorStrings.describe(glass)
+                    + ", glassSolid=" + ColorStrings.describe(glassSolid)
+                    + ", glassLine=" + ColorStrings.describe(glassLine));
+        }
     }
 
     public final long colorFor(ColorRole role) {
@@ -60,9 +75,11 @@
                 color = this.muted;
                 break;
             }
-            // Any other ordinal goes to Errors.noMatchingBranch; 0 is returned only if that call
-            // returns normally.
+            // Any other ordinal is logged as a warning with the role and its ordinal, then goes to
+            // Errors.noMatchingBranch; 0 is returned only if that call returns normally.
             default: {
+                LOG.log(Level.WARNING, "DuelyColors.colorFor has no color for role " + String.valueOf(role)
+                        + " (ordinal " + role.ordinal() + ")");
                 Errors.noMatchingBranch();
                 return 0;
             }
@@ -158,6 +175,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the stored colors that differ between this instance and {@code other}, each as
+     * name=mine vs theirs, joined by ", " in the same order equals compares them. The fixed
+     * colors are never listed because they cannot differ. The result is empty exactly when every
+     * stored color matches. Throws NullPointerException for a null {@code other}.
+     */
+    public final String differencesFrom(DuelyColors other) {
+        other.getClass();
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "surface", this.surface, other.surface);
+        appendDifference(out, "muted", this.muted, other.muted);
+        appendDifference(out, "line", this.line, other.line);
+        appendDifference(out, "glass", this.glass, other.glass);
+        appendDifference(out, "glassSolid", this.glassSolid, other.glassSolid);
+        appendDifference(out, "glassLine", this.glassLine, other.glassLine);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+        // Uses the same comparison as equals so both always agree on which colors match.
+        if(PackedLong.sameBits(mine, theirs)) {
+            return;
+        }
+
+        if(out.length() > 0) {
+            out.append(", ");
+        }
+
+        out.append(name).append('=').append(ColorStrings.describe(mine))
+                .append(" vs ").append(ColorStrings.describe(theirs));
     }
 
     @Override
